The cache lifetime of a downloaded package comes from a loose text match on `max-age`, and every other caching signal from the server is ignored. A response marked `no-store` or `no-cache` is still cached for the default number of days, `Expires` has no effect, and time already spent in a shared cache is not deducted. A malformed `max-age` value is passed on as it stands. Devices can therefore keep outdated packages. The lifetime should follow the server's standard caching headers and always be a whole number of seconds. The configured default should apply only when the server states no usable lifetime.

`getMaxAgeFromHeader` starts from `cacheBustDays` converted to seconds and replaces that value only if it finds a `max-age` directive. It reads one `cache-control` value, splits it on commas, takes the first piece that starts with `max-age` after trimming, and returns whatever follows the first equals sign. Nothing else in the response influences the result. The default therefore covers two different cases: the server said nothing about caching, or it said something this method does not understand.

The second case is the harmful one. With `cacheBustDays` set to 7, a response carrying `Cache-Control: no-store` has no `max-age` piece, so the method returns "604800". The server asks for no reuse at all and gets a week of it. `no-cache` ends the same way. A response that relies on `Expires` alone also gets the week, even if the date it names is only minutes away.

The matching itself is fragile too. `startsWith(MAX_AGE_HEADER)` is case-sensitive, so `Max-Age=3600` is skipped and the default is used, although directive names are case-insensitive. The text after the equals sign is not checked, so `max-age=abc` returns "abc" and a quoted value keeps its quotes. The documentation of `cacheMaxAge` promises a length of time in seconds, so whatever consumes it probably expects a number.

I could patch the string handling with a lowercase call and a numeric check, but then I would be maintaining a private header parser beside a library that already has one. OkHttp's `Response` exposes `cacheControl`, which handles case, quotes, surrounding spaces and repeated header lines. It reports `maxAgeSeconds` as -1 when the directive is absent or is not a number. That makes `CACHE_CONTROL_HEADER` and `MAX_AGE_HEADER` unnecessary, and this class only has to decide precedence.

The precedence follows HTTP caching rules. `no-store` and `no-cache` come first and give "0". A usable `max-age` comes next and overrides `Expires`. `Expires` is consulted only when `max-age` is missing or unreadable. If neither gives an answer, the `cacheBustDays` default applies exactly as it does now, and no `Age` is deducted from it, because the default is our own policy and not a lifetime the server stated.

Returning "0" for `no-store` deserves a justification, since it is not quite the same as refusing to store. `NetworkPackageResponse` has a body and a `cacheMaxAge` string, and no way to say that the body must not be written. Adding such a signal would need agreement from the code that consumes the response. Zero is already a possible result today, because `max-age=0` yields "0", so it introduces no new kind of value. The package still serves the current request and is stale from then on. Whether its consumer writes it to disk first still has to be checked there.

The `Age` header matters because packages are static documents and are probably served through shared caches. `max-age` counts from when the response was generated, not from when the device receives it. For `Cache-Control: public, max-age=3600` with `Age: 600`, the present code selects " max-age=3600" and returns "3600", so the package can be kept 600 seconds longer than the server intended. With the new rules `maxAgeSeconds` is 3600, the age of 600 is subtracted, and the result is "3000". Without an `Age` header the same response still gives "3600".

An `Age` larger than the lifetime must not give a negative number, so the subtraction is clamped at zero. A missing, negative or non-numeric `Age` counts as 0, which leaves the stated lifetime intact. I also return zero before subtracting when the lifetime is zero or less. Otherwise a negative lifetime combined with an absurdly large `Age` could overflow a `Long` and come out as a huge positive lifetime.

`Expires` is an absolute date, so it needs a reference point. I prefer the response's own `Date` header, because the difference between two server timestamps does not depend on the device clock. If `Date` is 10:00, `Expires` is 11:00 and `Age` is 600, the lifetime is 3600 seconds and the remainder is "3000". The present code returns "604800" for that response under a 7-day default, as it never looks at `Expires`.

If `Date` is missing or unreadable, the device clock is the only reference left. In that branch `Expires` minus the current time is already the remaining lifetime, so subtracting `Age` as well would count the same delay twice. That is why the `Expires` helper handles `Age` itself and does not leave it to one common subtraction at the end. An `Expires` value that is present but is not a date, commonly a plain `0`, means already expired under HTTP rules, so it gives "0" and not the default.

Some less common inputs change as well. When `max-age` appears twice, the present code takes the first one, while OkHttp keeps the last. A negative `max-age` becomes 0 and a value beyond the `Int` range is capped at 2147483647. OkHttp also reads directives from `Pragma`, so `Pragma: no-cache` leads to "0", and it treats a `no-cache` that names particular fields like a plain one. These all end in a well-formed number, and the last two err towards fetching again, which is the safer mistake here.

The signature of `getMaxAgeFromHeader` stays as it is: it is public, takes a `Response` and returns a `String`. The constructors are untouched as well, so `PackageLoader`, which builds a `NetworkPackageLoader` from a single cache bust interval, needs no change. The header arithmetic sits in private companion functions, since none of it depends on instance state. Only the final fallback to `cacheBustDays` does.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top speaks only of the max-age, the class documentation does not say when `cacheBustDays` applies, and the method's own documentation says the header value is not checked to be numeric. The description of `cacheMaxAge` should also state that it is a whole number and what "0" means, because more servers' responses will now lead to that value.

Tests can build `Response` objects with chosen headers and compare the returned strings. They should pin down `no-store` and `no-cache`, including next to a positive `max-age`, then mixed case, quoted and non-numeric `max-age`, and an `Age` both below and above the lifetime. For `Expires` they should cover a normal date, a date before `Date`, the value `0`, and precedence of `max-age`. The case without `Date` depends on the clock, so it should assert a narrow range. A response with no caching headers must still return the `cacheBustDays` default.

@@ -3,9 +3,9 @@
  * lifetime through callbacks. fetch works out the URL, then builds a request handler from the
  * factory and runs it while holding this instance's lock. The handler's success path goes to
  * onFetchSuccess, which maps the status code. A 200 response is read through the size-capped
- * readInputStream and paired with the max-age from getMaxAgeFromHeader. A 404 becomes
- * PackageNotFound, and other codes, null bodies, oversized bodies and read errors become
- * PackageRetrievalFailed.
+ * readInputStream and paired with the remaining cache lifetime from getMaxAgeFromHeader, which
+ * weighs the Cache-Control, Expires, Date and Age headers. A 404 becomes PackageNotFound, and
+ * other codes, null bodies, oversized bodies and read errors become PackageRetrievalFailed.
  */
 package com.amazon.layoutmanager.common.storage
 
@@ -25,12 +25,16 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 /**
  * Loads APL widget packages from the ARL by querying their network locations. This class
  * also injects the maxAge of the package resources based on the network response.
+ *
+ * The maxAge follows the caching headers of the response. The [cacheBustDays] default applies only
+ * when those headers state no usable lifetime.
  *
  * When no source location is provided in the ImportRequest, this class will attempt to find
  * packages on the ARL by fully qualifying the package URL.
@@ -50,8 +54,12 @@
         const val ASSET_LOCATION_PREFIX = "https://arl.assets.apl-alexa.com/packages/"
         const val ASSET_LOCATION_SUFFIX = "/document.json"
 
-        private const val CACHE_CONTROL_HEADER = "cache-control"
-        private const val MAX_AGE_HEADER = "max-age"
+        private const val AGE_HEADER = "age"
+        private const val DATE_HEADER = "date"
+        private const val EXPIRES_HEADER = "expires"
+
+        // Lifetime of a package that is already stale when it arrives.
+        private const val EXPIRED_LIFETIME_SECONDS = 0L
 
         /**
          * The system property, when set, replaces only the prefix. For example, package "foo" at
@@ -74,6 +82,51 @@
                 importRequest.packageName + " version " + importRequest.version
             }
         }
+
+        /**
+         * Time in seconds that the response has already spent in shared caches. A missing, negative
+         * or non-numeric Age header counts as 0, which leaves the stated lifetime as it is.
+         */
+        private fun getAgeSeconds(headers: Headers): Long {
+            val ageSeconds = headers[AGE_HEADER]?.trim()?.toLongOrNull() ?: 0L
+            return ageSeconds.coerceAtLeast(0L)
+        }
+
+        /**
+         * Takes the Age of the response off a lifetime that counts from when the response was
+         * generated. For example, 3600 seconds with "Age: 600" gives 3000, and with "Age: 5000"
+         * gives 0.
+         */
+        private fun getRemainingSeconds(lifetimeSeconds: Long, headers: Headers): Long {
+            // Returning early also keeps a negative lifetime from overflowing in the subtraction.
+            if (lifetimeSeconds <= EXPIRED_LIFETIME_SECONDS) {
+                return EXPIRED_LIFETIME_SECONDS
+            }
+            return (lifetimeSeconds - getAgeSeconds(headers)).coerceAtLeast(EXPIRED_LIFETIME_SECONDS)
+        }
+
+        /**
+         * Remaining lifetime according to the Expires header, or null if the response has none.
+         */
+        private fun getRemainingSecondsFromExpires(headers: Headers): Long? {
+            if (headers[EXPIRES_HEADER] == null) {
+                return null
+            }
+
+            // A value that is not a date, such as "0", means that the response has already expired.
+            val expires = headers.getDate(EXPIRES_HEADER) ?: return EXPIRED_LIFETIME_SECONDS
+            val generated = headers.getDate(DATE_HEADER)
+
+            return if (generated != null) {
+                // Both timestamps come from the server, so the device clock does not matter here.
+                getRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(expires.time - generated.time), headers)
+            } else {
+                // Measured from now, the difference already excludes the time spent in shared
+                // caches, so the Age header must not be subtracted again.
+                TimeUnit.MILLISECONDS.toSeconds(expires.time - System.currentTimeMillis())
+                    .coerceAtLeast(EXPIRED_LIFETIME_SECONDS)
+            }
+        }
     }
 
     /**
@@ -81,6 +134,8 @@
      *
      * @param body The full body of the response in text format
      * @param cacheMaxAge The length of time (in seconds) the Layout Manager should cache a package.
+     * This is always a whole number. "0" means that the package serves the current request but is
+     * already stale afterwards.
      */
     class NetworkPackageResponse(val body: String, val cacheMaxAge: String)
 
@@ -254,32 +309,33 @@
     }
 
     /**
-     * Returns seconds as a string, defaulting to cacheBustDays converted to seconds; for example,
-     * 7 days gives "604800". The value taken from the header is not checked to be numeric.
+     * Returns, as a string, the number of seconds for which the package may still be cached. The
+     * first of these rules that applies decides the value:
+     *
+     * - no-store or no-cache gives "0", even next to a max-age directive.
+     * - A numeric max-age gives that value less the Age header, so "max-age=3600" with "Age: 600"
+     *   gives "3000".
+     * - An Expires header gives the time left until that date.
+     * - Otherwise cacheBustDays is converted to seconds; for example, 7 days gives "604800".
      */
     fun getMaxAgeFromHeader(response: Response): String {
-        var maxAge = TimeUnit.DAYS.toSeconds(cacheBustDays.toLong()).toString()
-        val cacheControlHeader = response.header(CACHE_CONTROL_HEADER)
-
-        if (cacheControlHeader != null) {
-            // The first comma-separated directive that starts with "max-age" after trimming is
-            // kept in its untrimmed form. For "public, max-age=3600" the match is " max-age=3600".
-            val maxAgeContent = cacheControlHeader.split(",").firstOrNull {
-                val directive = it.trim()
-                directive.startsWith(MAX_AGE_HEADER)
-            }
-
-            if (maxAgeContent != null) {
-                val maxAgeParts = maxAgeContent.split("=")
-
-                // A bare "max-age" directive with no "=" leaves the default in place. Otherwise
-                // the text after the first "=" is used, so "max-age=3600" gives "3600".
-                if (maxAgeParts.size > 1) {
-                    maxAge = maxAgeParts[1]
-                }
-            }
-        }
-
-        return maxAge
+        val cacheControl = response.cacheControl
+
+        // NetworkPackageResponse cannot forbid storing the body, so both directives are expressed
+        // as a lifetime that is already over.
+        if (cacheControl.noStore || cacheControl.noCache) {
+            return EXPIRED_LIFETIME_SECONDS.toString()
+        }
+
+        // OkHttp reports -1 when max-age is absent, has no value or is not a number.
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        val remainingSeconds = if (maxAgeSeconds >= 0) {
+            getRemainingSeconds(maxAgeSeconds.toLong(), response.headers)
+        } else {
+            getRemainingSecondsFromExpires(response.headers)
+        }
+
+        // The default is not a lifetime stated by the server, so no Age is taken off it.
+        return (remainingSeconds ?: TimeUnit.DAYS.toSeconds(cacheBustDays.toLong())).toString()
     }
 }
